The multicast listener can only end when a receive fails, so an application that embeds it cannot shut it down cleanly. The listening thread stays blocked forever, the group membership is never left, and a socket opened before a failed join is left open. Worse, when a receive does fail, the loop still hands the old buffer contents to the frame decoder once more as if a new datagram had arrived. The wanted outcome is a listener that another thread can stop on request and that releases the group and the socket on every way out. It must never pass a stale datagram on.

Today listen opens a MulticastSocket, joins the group and then sits in a `while (receiving_)` loop. The only thing that ever sets `receiving_` to false is the catch around `multicastSocket_.receive(packet_)`. Nothing outside the method can reach the socket, because it lives in a local variable. A caller has no way to tell the listener to finish. Interrupting the thread does not help either, since a blocking receive on a MulticastSocket does not react to interrupts. The service that uses this class simply returns whatever listen returns, so it probably runs listen on a thread of its own that can never be ended short of a network error.

The failure path has a second problem. When receive throws, the catch prints its message and clears `receiving_`, but the loop body keeps going. It runs the verbose dump and then constructs `new AsterixFrame(buffer_, packet_.getLength(), client_, millisecondsUTC_)`. Just before the receive, `packet_.setData(buffer_, 0, buffer_.length)` has reset the length to the whole buffer. So after a failed receive, `packet_.getLength()` is MAXBUFFER, 2048. Take a 120-byte datagram that arrives and is processed, followed by a receive that throws. The decoder then gets all 2048 bytes of the buffer: the old 120 bytes, then whatever earlier, longer datagrams left behind. It also gets the timestamp of the 120-byte datagram. In verbose mode the dump prints 2048 bytes too, because 2048 is below DUMPLEN. The client callback can therefore see a duplicated or garbled frame at the moment the listener dies.

The setup path leaks as well. If `joinGroup` throws after `new MulticastSocket(port_)` succeeded, each catch prints and returns false with the socket still open and bound to the port. The normal exit closes the socket but never leaves the group it joined.

I want a public stop method that can be called from any thread. Its companion is a small isListening query, so a supervisor can see whether the loop is still running. The mechanism is the usual one for blocking datagram sockets. stop sets a volatile `stopRequested_` flag and closes the socket held in a volatile `activeSocket_` field. Closing the socket makes the blocked receive throw a SocketException, which is an IOException. In the catch I check `stopRequested_`. If a stop was requested, the exception is the expected wake-up and no error is printed. Otherwise the existing "Error: listening to multicast group" message is printed unchanged. Either way the catch now ends with a break, so the verbose dump and the AsterixFrame construction are skipped and nothing stale reaches the client.

The other shape the code suggests is a socket timeout with polling: set a receive timeout, catch the timeout exception and recheck a flag. I am not taking it. It wakes the thread on an idle feed for nothing, delays the stop by up to a whole timeout, and forces a choice about how long to wait. Closing the socket ends the receive immediately and needs no tuning. Using Thread.interrupt is ruled out for the reason given above.

Ordering against a stop that arrives at an awkward moment needs care. listen clears `stopRequested_` right after the argument check, so a stop left over from an earlier run does not end a new one at once. The socket is published to `activeSocket_` only after the join has succeeded, and `listening_` is set at the same point. The loop condition becomes `receiving_ && !this.stopRequested_`. This covers three timings. If stop lands after the flag is cleared but before the socket is published, stop sees a null socket and only sets the flag; the loop condition then refuses to enter and listen goes straight to cleanup. If stop lands between two receives, the socket is already closed, so the next receive throws and the catch sees the flag. If stop lands while a datagram is being decoded, that frame finishes normally and the condition ends the loop afterwards. A stop issued before any listen call has started has no effect, which is what "stop a running listen" should mean.

Leaving the group needs to know how it was joined. The two join paths use different calls: `joinGroup(InetAddress)` for the default interface, including the fallback when `AsterixUtils.getInterface` returns null, and `joinGroup(SocketAddress, NetworkInterface)` when an interface was found. I record `joinedGroup_` in the first case, and `joinedGroupSocketAddress_` with `joinedInterface_` in the second. I keep the resolution where it happens now, so the order of the verbose message, the InetSocketAddress construction and the interface lookup stays as it is. An unresolvable group with an interface name behaves as before.

Cleanup at the end of listen clears `listening_` and `activeSocket_`. Then, if the socket is not already closed, it leaves the group with the matching call and closes the socket. When stop has closed the socket, `isClosed()` is true and both steps are skipped, since a leave on a closed socket would only throw. If a leave fails on an open socket, for example because stop closes it at that very instant, the IOException is swallowed and the close still runs. The leave is a courtesy to the network and has no bearing on the result. listen still returns true on this path, as it does today after a failed receive.

In the three setup catches I close the socket if it was created. The printed messages and the false result stay exactly as they are. So the service that calls `listen(Configuration.ASTERIX_INTERFACE, ...)` keeps the same signature and return values. The no-argument and verbose constructors are untouched, and the new methods are additions only.

The comment at the top of the class says listen blocks "until a receive throws, then closes the socket and returns true". That is no longer the whole story, so it now names stop, the leave, the close on a failed join, and the fact that a failed receive hands nothing on. The comment on the shared buffer remains true. The one about resetting the packet length also still holds, and the stale-frame problem it indirectly exposed is now cut off by the break.

One instance still supports one listen call at a time. Two concurrent calls on the same object would share the stop flag and the socket field. The single-buffer design already assumes one receiver per listener, so I leave that as it is rather than adding per-call state.

Tests should pin several things. Start listen on a loopback-capable interface in a background thread, wait until isListening turns true, call stop, and check that listen returns true promptly, that isListening is false afterwards and that nothing went to stderr. A second case sends one datagram, then stops, and checks that the callback ran exactly once. A third calls stop before listen and checks that a later listen still receives. A fourth makes the join fail, for instance with a non-multicast group address, and checks that listen returns false and the port can be bound again straight away, which shows the socket was closed.

@@ -1,9 +1,10 @@
 /*
  * Joins a UDP multicast group and hands each received datagram, with its reception time in
  * milliseconds since 1970, to AsterixFrame along with the caller's callback. listen returns false
- * if opening the socket or joining the group fails. Otherwise it blocks in its receive loop until
- * a receive throws, then closes the socket and returns true. A single buffer and packet are reused
- * for every datagram.
+ * if opening the socket or joining the group fails, closing any socket it opened. Otherwise it
+ * blocks in its receive loop until stop is called from another thread or a receive throws, then
+ * leaves the group, closes the socket and returns true. A failed receive hands nothing to
+ * AsterixFrame. A single buffer and packet are reused for every datagram.
  */
 package be.melsadex.sur.jAsterix.io;
 
@@ -30,6 +31,21 @@
 
 	private boolean verbose_ = false;
 
+	/**
+	 * True while listen is inside its receive loop.
+	 */
+	private volatile boolean listening_ = false;
+
+	/**
+	 * Set by stop so that the receive loop can tell a requested shutdown from a receive error.
+	 */
+	private volatile boolean stopRequested_ = false;
+
+	/**
+	 * The socket of the running listen call, kept so that stop can close it from another thread.
+	 */
+	private volatile MulticastSocket activeSocket_ = null;
+
 	public AsterixMulticastListener()
 	{
 	}
@@ -37,6 +53,29 @@
 	public AsterixMulticastListener(boolean verbose_)
 	{
 		this.verbose_ = verbose_;
+	}
+
+	/**
+	 * Asks a running listen call to end. Closing the socket wakes the blocked receive, after which
+	 * listen leaves its loop without reporting an error and returns true. A stop issued while no
+	 * listen call is running has no effect on later calls.
+	 */
+	public void stop()
+	{
+		this.stopRequested_ = true;
+		MulticastSocket socket_ = this.activeSocket_;
+		if (socket_ != null)
+		{
+			socket_.close();
+		}
+	}
+
+	/**
+	 * @return true while a listen call is inside its receive loop.
+	 */
+	public boolean isListening()
+	{
+		return this.listening_;
 	}
 
 	public boolean listen(String ifname_, String groupAddress_, int port_, AsterixCallbackInterface client_)
@@ -52,6 +91,13 @@
 		MulticastSocket multicastSocket_ = null;
 
 		boolean receiving_ = true;
+		// Group (and interface) actually joined, so the same membership can be left on the way out.
+		InetAddress joinedGroup_ = null;
+		InetSocketAddress joinedGroupSocketAddress_ = null;
+		NetworkInterface joinedInterface_ = null;
+
+		// A stop left over from an earlier listen call must not end this one straight away.
+		this.stopRequested_ = false;
 
 		// 1 - Open multicast socket on port
 		try
@@ -62,7 +108,8 @@
 			if (ifname_ == null)
 			{
 				if (this.verbose_) System.out.println("Joining multicast group: " + groupAddress_);
-				multicastSocket_.joinGroup(InetAddress.getByName(groupAddress_));
+				joinedGroup_ = InetAddress.getByName(groupAddress_);
+				multicastSocket_.joinGroup(joinedGroup_);
 			}
 			else
 			{
@@ -73,27 +120,33 @@
 				// join instead of failing.
 				if (ni == null)
 				{
-					multicastSocket_.joinGroup(InetAddress.getByName(groupAddress_));
+					joinedGroup_ = InetAddress.getByName(groupAddress_);
+					multicastSocket_.joinGroup(joinedGroup_);
 				}
 				else
 				{
 					multicastSocket_.joinGroup(multicastGroupSocketAddress_, ni);
+					joinedGroupSocketAddress_ = multicastGroupSocketAddress_;
+					joinedInterface_ = ni;
 				}
 			}
 		}
 		catch (UnknownHostException uhe)
 		{
 			System.err.println("Error: Unknown Host - interface not found: " + ifname_);
+			if (multicastSocket_ != null) multicastSocket_.close();
 			return false;
 		}
 		catch (SocketException se)
 		{
 			System.err.println("Error: Socket Exception - Unable to join multicast group: " + groupAddress_);
+			if (multicastSocket_ != null) multicastSocket_.close();
 			return false;
 		}
 		catch (IOException ioe)
 		{
 			System.err.println("Error: IO Error - Unable to join multicast group: " + groupAddress_);
+			if (multicastSocket_ != null) multicastSocket_.close();
 			return false;
 		}
 
@@ -103,7 +156,11 @@
 		buffer_ = new byte[MAXBUFFER];
 		packet_ = new DatagramPacket(buffer_, buffer_.length);
 
-		while (receiving_)
+		// From here on stop can reach the socket; it closes it to wake the blocked receive.
+		this.activeSocket_ = multicastSocket_;
+		this.listening_ = true;
+
+		while (receiving_ && !this.stopRequested_)
 		{
 			// receive data on socket.
 			try
@@ -118,8 +175,15 @@
 			}
 			catch (IOException ioe)
 			{
-				System.err.println("Error: listening to multicast group: " + multicastSocket_.getInetAddress());
+				// A receive that fails because stop closed the socket is a requested shutdown, not an
+				// error.
+				if (!this.stopRequested_)
+				{
+					System.err.println("Error: listening to multicast group: " + multicastSocket_.getInetAddress());
+				}
 				receiving_ = false;
+				// Nothing new was received, so the old buffer contents must not be handed on again.
+				break;
 			}
 
 			if (this.verbose_)
@@ -134,7 +198,29 @@
 			// we got data. Process
 			new AsterixFrame(buffer_, packet_.getLength(), client_, millisecondsUTC_);
 		}
-		multicastSocket_.close();
+		this.listening_ = false;
+		this.activeSocket_ = null;
+
+		// After stop the socket is already closed and the membership went with it.
+		if (!multicastSocket_.isClosed())
+		{
+			try
+			{
+				if (joinedInterface_ != null)
+				{
+					multicastSocket_.leaveGroup(joinedGroupSocketAddress_, joinedInterface_);
+				}
+				else
+				{
+					multicastSocket_.leaveGroup(joinedGroup_);
+				}
+			}
+			catch (IOException ioe)
+			{
+				// The socket is closed below regardless; a failed leave does not change the result.
+			}
+			multicastSocket_.close();
+		}
 
 		return true;
 	}
